During a stress run the table shows only event counts and the pending time for each thread. How quickly the server answers has to wait for the log or the summary, and nothing adds the threads up. Show, while the run goes on, the average, the 95% and the slowest service time of the HTTP 200 answers in whole milliseconds, for each thread and for all threads together. The first line of the table should carry the totals of every count. A run that really starts should begin with an empty table, so figures from different runs never mix. The CSV log stays as it is.

Apart from the remaining time, the table is the only thing to watch in the window while a run is going, and its twelve columns say little about the server's speed. Column 3 is a pending time, column 0 is the id, and everything else is a counter. For a stress test the first question is how service time holds up under load, and that figure already reaches this window: logStatistics receives serviceTime and passes it to RequestResultTask on the executor, but nothing in that method sends it to the table.

The second gap is the total. Counts are kept per thread id, so with fifty threads the number of I/O errors in the whole run is a sum done by eye. The third is that the table outlives the run. The field comment says a row is never removed, and StatusCountTask looks up the id and carries on from whatever the cell holds. That is tolerable for plain counts but fatal for an average, because a figure mixed from a one-thread run and a fifty-thread run describes neither.

I therefore treat these as one piece of work: three time columns, a totals row, and a table that starts fresh with each run. The columns go at the end, as 12, 13 and 14, because the counters are addressed by literal column numbers through recordStatus and putting anything in front of them would shift them all.

For the totals I choose row 0 of the same table over a separate label. The figures then line up under the same headings, and the counting code can treat it as one more row. It stays out of rowIndexMap, since that map means thread ids, and whatever walks the map should not ask for the pending time of a thread that does not exist. Its pending cell therefore stays blank, which is right because a sum of waiting times would mean nothing.

Row creation now has two users, the counter task and the service time task, so it moves into one helper, rowOf. It keeps the present rule: append a row, take getRowCount() minus one as its index, record it, write the id in column 0. Because the totals row is always there first, the first thread naturally lands on row 1.

The new figures follow the same threading rule as the counts. recordServiceTime posts a task to the event thread, and once the window is built that thread alone touches the collected times, so a plain HashMap is enough. I could write the times on the periodic refresh instead, but stopping a run probably cancels that refresh, and the last answers would then never appear. Writing them as each result arrives avoids the gap at the cost of six cell updates per answer.

I post from logStatistics itself and not from inside RequestResultTask. That task belongs to the log and the summary, and it probably gives up early when no log file could be opened. The table counts do not depend on the log, and the service times should not either.

Only results with HttpURLConnection.HTTP_OK are timed. A refused connection or a quick error page can return in a few milliseconds, and counting it would make a failing server look fast. I also do not know what service time the requester passes for a request that never got an answer; it may well be a placeholder, and the check on the code keeps most such values out. The average therefore covers results whose code is 200, and errors stay visible in their own columns.

An average and a maximum alone mislead under load, so I include the 95% figure. Keeping every sample would grow without bound when a run has no end time, so ServiceTimes keeps a count per distinct millisecond in a TreeMap. Memory is then bounded by the number of different values, the slowest time is the last key, and the percentile is a walk in ascending order until the rank is reached. The rank is count times 95 plus 99, divided by 100, which rounds up and is at least 1 once there is a result.

Take a thread with twenty HTTP 200 results, nineteen of 40 ms and one of 900 ms. Under the present lines its row shows nothing of this; the times go only to the executor task. Under the new lines the sum is 1660, so the average shows 83, the rank is 1999 divided by 100, hence 19, and the 95% column shows 40, while the slowest shows 900. With only 40, 60 and 500 the average is 200 and the rank is 3, so both other columns show 500, which is honest for so few samples.

For counts, take an id T1 whose first event is a sent request, column 2, in an otherwise unused table. Today T1 gets row 0 and its cell becomes 1. Afterwards T1 gets row 1 with a 1, and row 0, labelled All threads, also shows 1. If the same id comes back in a second run, today the cell goes on to 2; with the reset it starts at 1 again. Whether ids do repeat between runs depends on the requester and has to be checked, but if they do not, stale rows simply pile up today, so the reset helps either way.

The reset is posted in StartTask once a server URL is known and just before the requester is built. That order matters: events of the new run can only be posted after the requester exists, so they queue behind the reset. Placing it inside the URL branch also means a start that fails with the authentication message leaves the last table on screen. A late answer from the previous requester could still slip in after the reset, since both use the same client. Separating those would need a run id on every callback, which I leave alone, as such events land in the table today too.

The constructor also sets up the totals row, through the same clearTable method, so the window opens with the line in place. Callers only construct the window and are unaffected. The comments on the table and the index map must change, because they claim rows are never removed and that one task alone writes the map. The CSV rows keep their fields and order, since the log task receives the same arguments as before.

A test should pin ServiceTimes with the twenty-value example and with a single result, where all three figures are equal. It should also check that a 500 result leaves the time columns empty, that two threads with one event each give 2 in the totals row, and that running the reset leaves exactly one row with no counts, after which a known id gets row 1 again. On screen, fifteen columns are more than twelve, so the default width deserves a look.

@@ -41,7 +41,9 @@
 import riskpstp.DynPsConstants;
 import com.solvirix.riskNav.RiskNavFrame;
 import java.awt.FlowLayout;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,9 +64,15 @@
  */
 public class StressTest extends JFrame
 {
-	/** Column 0 holds the thread id, 3 the pending time; the others count the status codes. */
+	/** Row that adds up all threads; the rows of the single threads follow it. */
+	private static final int TOTALS_ROW = 0;
+	/**
+	 * Column 0 holds the thread id, 3 the pending time, 12 to 14 the service times of the HTTP 200
+	 * results; the others count the status codes.
+	 */
 	private static final String[] COLUMN_NAMES = { "Thread", "Started", "Sent", "Pending", "HTTP 200", "HTTP error",
-			"TPS arrived", "TPS rejected", "Missing content", "Corrupted content", "Invalid user/seq", "I/O error" };
+			"TPS arrived", "TPS rejected", "Missing content", "Corrupted content", "Invalid user/seq", "I/O error",
+			"Average (ms)", "95% within (ms)", "Slowest (ms)" };
 
 	/**
 	 * Read only by StartTask: when this is null and properties were cached at construction, those
@@ -97,15 +105,21 @@
 	 */
 	private final JLabel remainingLabel = new JLabel("...");
 	/**
-	 * One row per requester thread id, added on that id's first event and never removed; it is
-	 * changed only from event-thread tasks.
+	 * The totals row, then one row per requester thread id, added on that id's first event and
+	 * kept until the next run starts; once the window is built it is changed only from
+	 * event-thread tasks.
 	 */
 	private final DefaultTableModel tableModel = new DefaultTableModel(COLUMN_NAMES, 0);
 	/**
-	 * Thread id to row index; it is written only by StatusCountTask and read by the refresh and
-	 * clear tasks, all of which run on the event thread.
+	 * Thread id to row index, without the totals row; it is written by the count, service time and
+	 * reset tasks and read by the refresh and clear tasks, all of which run on the event thread.
 	 */
 	private final Map<String, Integer> rowIndexMap = new ConcurrentHashMap<>();
+	/**
+	 * Row index, the totals row included, to the service times seen in this run; used only on the
+	 * event thread once the window is built.
+	 */
+	private final Map<Integer, ServiceTimes> serviceTimes = new HashMap<>();
 	/**
 	 * Single thread that runs log open and close, log rows, summary updates and the refresh
 	 * trigger; the order of submission is what keeps a run's log and summary consistent.
@@ -165,6 +179,8 @@
 		controls.add(new JLabel("Remaining"));
 		controls.add(remainingLabel);
 		getContentPane().add(controls, BorderLayout.NORTH);
+		// The totals row is there from the start, before any run.
+		clearTable(this);
 		getContentPane().add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
 		// Disposing fires windowClosed on WindowCloser, which stops any run still going.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -185,6 +201,7 @@
 	static JLabel getRemainingLabel(StressTest t) { return t.remainingLabel; }
 	static DefaultTableModel getTableModel(StressTest t) { return t.tableModel; }
 	static Map<String, Integer> getRowIndexMap(StressTest t) { return t.rowIndexMap; }
+	static Map<Integer, ServiceTimes> getServiceTimes(StressTest t) { return t.serviceTimes; }
 	static String[] getColumnNames() { return COLUMN_NAMES; }
 	static ScheduledExecutorService getExecutor(StressTest t) { return t.executor; }
 	static Runnable getRefreshTask(StressTest t) { return t.refreshTask; }
@@ -213,6 +230,32 @@
 		SwingUtilities.invokeLater(new StatusCountTask(t, threadId, column));
 	}
 
+	/** Adds one service time to the thread's row and the totals row, on the event thread. */
+	static void recordServiceTime(StressTest t, String threadId, long serviceTime) {
+		SwingUtilities.invokeLater(new ServiceTimeTask(t, threadId, serviceTime));
+	}
+
+	/** Forgets all rows and service times and leaves the table with an empty totals row. */
+	static void clearTable(StressTest t) {
+		t.rowIndexMap.clear();
+		t.serviceTimes.clear();
+		t.tableModel.setRowCount(0);
+		t.tableModel.addRow(new Object[COLUMN_NAMES.length]);
+		t.tableModel.setValueAt("All threads", TOTALS_ROW, 0);
+	}
+
+	/** Returns the index of the thread's row, appending the row when the id has none yet. */
+	static int rowOf(StressTest t, String threadId) {
+		Integer rowIndex = t.rowIndexMap.get(threadId);
+		if (rowIndex == null) {
+			t.tableModel.addRow(new Object[COLUMN_NAMES.length]);
+			rowIndex = t.tableModel.getRowCount() - 1;
+			t.rowIndexMap.put(threadId, rowIndex);
+			t.tableModel.setValueAt(threadId, rowIndex, 0);
+		}
+		return rowIndex;
+	}
+
 	static void createLogFile(StressTest t, String logFileName) {
 		// Queued on the executor, so the file opens only after any RunEndTask already queued has
 		// closed the previous log.
@@ -567,6 +610,10 @@
 			StressTest.getExecutor(this.owner).execute(new RequestResultTask(this, threadId, sessionId, requestSize,
 					sendingTime, responseTime, downloaded, downloadTime, parsingTime, serviceTime, httpResponseCode,
 					parsingErrorCode, user, seq));
+			// Only HTTP 200 results are timed, so quick failures do not make the server look fast.
+			if (httpResponseCode == HttpURLConnection.HTTP_OK) {
+				StressTest.recordServiceTime(this.owner, threadId, serviceTime);
+			}
 		}
 
 	}
@@ -794,6 +841,10 @@
 
 			pscanSrvUrl = (props != null ? props.getProperty("URL") : null); //$NON-NLS-1$
 			if (pscanSrvUrl != null) {
+				// Posted before the requester exists, so every event of this run is counted after
+				// the reset; a start that finds no URL leaves the last table standing.
+				SwingUtilities.invokeLater(new TableResetTask(this.owner));
+
 				// Every thread of the requester reports to the same client, which is how its
 				// events reach this window.
 				StressTest.setRequester(this.owner,
@@ -883,8 +934,8 @@
 	}
 
 	/**
-	 * Increments the counter in the given column of the key's row, adding the
-	 * row first when the key has none yet.
+	 * Increments the counter in the given column of the key's row and of the
+	 * totals row, adding the key's row first when it has none yet.
 	 */
 	static class StatusCountTask implements Runnable {
 		/* fields */
@@ -902,16 +953,11 @@
 		/* methods */
 		@Override
 		public void run() {
-			// First event of a thread id: a row of 12 empty cells is appended, its index recorded
-			// and the id written in column 0. Rows and map entries are not removed in this class,
-			// so an id seen in an earlier run keeps counting on its old row.
-			Integer rowIndex = StressTest.getRowIndexMap(this.owner).get(this.key);
-			if (rowIndex == null) {
-				StressTest.getTableModel(this.owner).addRow(new Object[StressTest.getColumnNames().length]);
-				rowIndex = StressTest.getTableModel(this.owner).getRowCount() - 1;
-				StressTest.getRowIndexMap(this.owner).put(this.key, rowIndex);
-				StressTest.getTableModel(this.owner).setValueAt(this.key, rowIndex, 0);
-			}
+			increment(StressTest.rowOf(this.owner, this.key));
+			increment(TOTALS_ROW);
+		}
+
+		void increment(int rowIndex) {
 			try {
 				// An empty cell counts as 0, so the first event writes 1; a cell holding 4 becomes
 				// 5. Any error, such as a bad column, is ignored.
@@ -925,6 +971,91 @@
 			}
 		}
 
+	}
+
+	/** Adds a service time to the thread's row and the totals row and shows the new figures. */
+	static class ServiceTimeTask implements Runnable {
+		final StressTest	owner;
+		final String		threadId;
+		final long			serviceTime;
+
+		ServiceTimeTask(StressTest owner, String threadId, long serviceTime) {
+			this.owner = owner;
+			this.threadId = threadId;
+			this.serviceTime = serviceTime;
+		}
+
+		@Override
+		public void run() {
+			addTime(StressTest.rowOf(this.owner, this.threadId));
+			addTime(TOTALS_ROW);
+		}
+
+		void addTime(int rowIndex) {
+			ServiceTimes times = StressTest.getServiceTimes(this.owner).get(rowIndex);
+			if (times == null) {
+				times = new ServiceTimes();
+				StressTest.getServiceTimes(this.owner).put(rowIndex, times);
+			}
+			times.add(this.serviceTime);
+			DefaultTableModel model = StressTest.getTableModel(this.owner);
+			model.setValueAt(times.getAverage(), rowIndex, 12);
+			model.setValueAt(times.getWithin(95), rowIndex, 13);
+			model.setValueAt(times.getSlowest(), rowIndex, 14);
+		}
+	}
+
+	/**
+	 * Service times of one table row. They are kept as a count per distinct millisecond value, so
+	 * a long run does not store every single result. The getters need at least one added time.
+	 */
+	static class ServiceTimes {
+		final TreeMap<Long, Integer>	countByTime	= new TreeMap<>();
+		long							count;
+		long							sum;
+
+		void add(long time) {
+			Integer seen = countByTime.get(time);
+			countByTime.put(time, seen == null ? 1 : seen + 1);
+			count++;
+			sum += time;
+		}
+
+		long getAverage() {
+			return Math.round((double) sum / count);
+		}
+
+		/** Returns the smallest time that at least the given percentage of the results kept to. */
+		long getWithin(int percent) {
+			// Rounded up: 95 percent of 20 results is the 19th, of 3 results the 3rd.
+			long rank = (count * percent + 99) / 100;
+			long passed = 0;
+			for (Map.Entry<Long, Integer> entry : countByTime.entrySet()) {
+				passed += entry.getValue();
+				if (passed >= rank) {
+					return entry.getKey();
+				}
+			}
+			return getSlowest();
+		}
+
+		long getSlowest() {
+			return countByTime.lastKey();
+		}
+	}
+
+	/** Empties the table for a new run. */
+	static class TableResetTask implements Runnable {
+		final StressTest	owner;
+
+		TableResetTask(StressTest owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			StressTest.clearTable(this.owner);
+		}
 	}
 
 	/** Creates the request log file with its CSV header and resets the summary.*/
